After a screen-off pause, turning the screen back on leaves the video paused, so the user has to tap play again. Some embedders want playback to continue automatically on screen-on, but only when it was actually playing when the screen went off. Default behaviour must not change.

Today the SCREEN_OFF branch clears PlayerManager's screen-on flag and calls pausePlayer whenever a player and params exist, params are not in pureAudioMode, and the callback is not full screen. The SCREEN_ON branch only sets the screen-on flag back to true. So a screen-off pause is one-way. The receiver also does not remember why the player is paused, so it cannot tell a pause it caused from one the user chose.

I want an opt-in public boolean, resumeOnScreenOn, that defaults to false so PlayerManager's existing `new ScreenStateReceiver(this)` behaves exactly as before. I also want a private pausedByScreenOff marker. One mistake is easy to make here: pausePlayer is called even when the player is already paused. Because of that, the marker must record isPlaying() from just before that call, not merely the fact that the call ran. Otherwise a video the user paused by hand would start on its own when the screen comes back. For the resume itself I reuse the exact condition the state-extra and Bluetooth paths already use: playback state, screen-on flag, params not in pureAudioMode, and an Activity context with window focus. All resume paths then agree. The screen-on flag is set before that check, so the flag condition is satisfied.

The marker is reset at the start of every screen-off and consumed at every screen-on, so a single screen-on can resume at most once. If the window has no focus at screen-on, for example behind a keyguard, nothing resumes and the marker is still cleared. That is deliberately conservative, because a later unrelated event should not start playback.

Example: the option is on and the video is playing when the screen turns off. Today screen-on leaves it paused. With the option, screen-on calls playerStart if the Activity has focus. If the video was already paused at screen-off, isPlaying() is false, the marker stays false, and screen-on does nothing, just as now. Tests should pin down both cases and check that the default false never resumes.

@@ -16,6 +16,10 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
     public final PlayerManager playerManager;
+    // When true, playback that was playing and got paused by screen off is resumed on the next
+    // screen on, under the same conditions as the other resume paths. Off by default.
+    public boolean resumeOnScreenOn = false;
+    private boolean pausedByScreenOff = false;
     public ScreenStateReceiver(PlayerManager playerManager) {
         this.playerManager = playerManager;
     }
@@ -42,11 +46,20 @@
         // be non-null once player and params exist.
         if (intent != null && "android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
             PlayerManager.setScreenOn(this.playerManager, false);
+            this.pausedByScreenOff = false;
             if (PlayerManager.getPlayerField(this.playerManager) != null && PlayerManager.getParamsField(this.playerManager) != null && !PlayerManager.getParamsField(this.playerManager).pureAudioMode && !PlayerManager.getParamsField(this.playerManager).callback.isFullScreen()) {
+                boolean wasPlaying = PlayerManager.getPlayerField(this.playerManager).isPlaying();
                 this.playerManager.pausePlayer();
+                this.pausedByScreenOff = wasPlaying;
             }
         } else if (intent != null && "android.intent.action.SCREEN_ON".equals(intent.getAction())) {
             PlayerManager.setScreenOn(this.playerManager, true);
+            // Resume only what screen off itself paused; the marker is spent either way.
+            boolean wasPausedByScreenOff = this.pausedByScreenOff;
+            this.pausedByScreenOff = false;
+            if (this.resumeOnScreenOn && wasPausedByScreenOff && PlayerManager.getPlayerField(this.playerManager) != null && PlayerManager.getPlayerField(this.playerManager).isInPlaybackState() && PlayerManager.isScreenOnField(this.playerManager) && PlayerManager.getParamsField(this.playerManager) != null && !PlayerManager.getParamsField(this.playerManager).pureAudioMode && (PlayerManager.getContextField(this.playerManager) instanceof Activity) && ((Activity) PlayerManager.getContextField(this.playerManager)).hasWindowFocus()) {
+                this.playerManager.playerStart();
+            }
         }
         if (intent != null && "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
             // BluetoothProfile.EXTRA_STATE uses STATE_DISCONNECTED 0 and STATE_CONNECTED 2. A
